The comment tests cover only a narrow path. They never check that someone who neither wrote a comment nor owns the photo is denied delete. They never check replies between two ordinary commenters. The blank-comment test tries three spaces once, then stops, so it never shows that the screen still sends a real comment afterwards or that nothing blank reached the server. The tests should also cover an empty box and mixed whitespace, a stranger's menu, and a commenter replying to another commenter. These are the permission and input rules users rely on most.

The tests here drive a photo's detail page through its comment features. They publish as one user, switch users with Phone.reset, and reopen the page with Posts.open to see what the server holds. What they prove about permissions comes from two viewpoints. The photo's owner sees delete hidden on someone else's comment and visible on his own reply. The comment's author may delete his own comment twice across stale pages. Nothing checks a third party, a user who neither wrote the comment nor owns the photo. That user's menu is the one most likely to leak a delete button if the page's rule were "owner or author" written loosely. A test should pin it down.

Replies are tested only in the owner's direction. The owner taps a row and the hint reads "回复：路人乙". The server then stores "@路人乙:南昌湾里". A reply between two ordinary commenters is a separate path. The replier is neither the photo's owner nor the row's author, and the hint and the stored @name prefix should still name the person being answered. The same test can show which rows the replier may delete: his own reply, but not the comment it answers.

The blank test has two gaps. It tries only "   ", so an empty box or a mix of newline, tab and space is unchecked. Those are exactly the inputs a naive isEmpty check or a spaces-only check would let through. It also asserts only the latest toast text. If I loop over several blank values and read ShadowToast.getTextOfLatestToast each time, the second and third iterations would pass even if no new toast appeared, because the first toast's text is still the latest. So each try should also check that the shown-toast count rises by exactly one. ShadowToast.shownToastCount is a static counter from Robolectric, which the file already uses.

The blank test also ends while the screen is still open. It never shows that the refusals leave the input usable, or that no blank comment slipped through to the server. I want it to type a real comment on the same screen and send it. It should wait for the screen to finish, the same way send does, and see the comment on the page. Then it reopens the page and finds "1条评论". If any of the blank sends had been posted, the count would be higher. That final count is what turns "a toast appeared" into "nothing was sent".

In the current lines, the three-space case gives the toast "请输入评论内容" and an open screen, and the test ends. Under the new lines, "" and "\n\t " each raise the toast count by one, the screen stays open, and so does "   ". Then "终于写好了" closes the screen, shows on the page, and the reopened page reads "1条评论". If the app accepted the whitespace string, the count check for that iteration would fail. If the comment had also been stored, the final count would read "2条评论".

Tapping a row to start a reply is three lines in the owner test. They fetch the ListView, find the row with Posts.row, and call performItemClick with getPositionForView. The new reply test needs the same gesture. Rather than copy it, I pull it into a small helper next to menu, shaped the same way: it takes the page and the row's text. The owner test then calls it, and its comment about the hint naming the commenter stays true.

The clipboard read is a long cast of getSystemService(Context.CLIPBOARD_SERVICE) followed by getText. The stranger test copies too, so that also becomes a helper that answers the clipboard text. The owner test's assertion keeps comparing against "在哪拍的", so no check is loosened.

I considered a test that backs out of the input screen and expects nothing to be sent. Whether CommentInputActivity overrides back, perhaps with a confirmation, is something I would still have to check. A test resting on a guess about that would be fragile, so I leave it out. The scenarios I add use only gestures and assertions the file already uses in the same way.

For the stranger test, photoWithCommentBy publishes as "雪景作者" and comments as "路人丁", leaving 路人丁 logged in. I then reset and create "过客", open the page and long-press the row. I expect menu_del to be GONE and menu_copy to put "好美" on the clipboard. Because the stranger might still delete something by accident, the test reopens the page at the end and checks that "1条评论" still holds.

For the commenter reply test, the helper leaves "路人戊" as the author of "几点拍的". A new user "路人己" taps that row. send must answer the hint "回复：路人戊". The page should show the reply and "2条评论", and the server copy should contain "@路人戊:应该是清晨", the same prefix format the owner test already relies on. Then two long-presses check the menus: GONE on "几点拍的" and VISIBLE on "应该是清晨". Opening a second menu while the first is still up is harmless under Robolectric. The owner test already long-presses two rows in sequence on one page, and ShadowDialog.getLatestDialog hands back the newest.

Names matter for one edge case. Posts.row finds a row by text, so each test's comment text must be unique on its page. The reply's stored form, "@路人戊:应该是清晨", still contains the plain text, so a menu lookup by "应该是清晨" finds the reply row, as "南昌湾里" does in the owner test. I also avoid naming a local variable menu, since that would read confusingly next to the menu helper.

The file's header comment lists what the tests cover. With new scenarios it becomes incomplete, so I extend it to mention the stranger's menu, the commenter-to-commenter reply, and the wider blank handling. The rest of its description of Posts.open and send still holds unchanged.

Nothing outside the test class changes. The helpers are private and static, and the existing test names stay. No assertion is weakened: the owner test keeps every check it has, only reached through the helpers. The blank test keeps its original toast text and isFinishing check, now inside the loop for every value, including the three spaces it had before.

The new waits reuse the file's own limits: 5000 for the page to show a sent comment, and 20000 for the input screen to finish. Every server check goes through Posts.open with an expected text, so it waits for the server's copy rather than racing it.

@@ -3,7 +3,10 @@
  * comment's menu copies the text or deletes the user's own comment, and a blank comment is
  * refused. A further test makes a second page of comments load from the footer. Each test
  * publishes a photo as one user and then switches users with Phone.reset. Posts.open reopens a
- * page until the expected text shows, which is how the server's copy is checked. The send helper
+ * page until the expected text shows, which is how the server's copy is checked. Further tests
+ * show that a user who neither wrote a comment nor owns the photo may copy it but never delete it,
+ * that one commenter can reply to another, and that every kind of blank input is refused without
+ * spoiling the screen for a real comment afterwards. The send helper
  * follows the comment input screen that a tap opened and returns that screen's hint, so callers
  * can tell a plain comment from a reply.
  */
@@ -68,6 +71,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the comment row that shows the text, which starts a reply to that row. */
+	private static void tapRow(PhotoDetailInfoActivity detail, String text) {
+		ListView list = detail.findViewById(R.id.photo_detail_info_listview);
+		View row = Posts.row(detail, text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** Answers the text now on the clipboard. */
+	private static String clipboard() {
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getText().toString();
+	}
+
 	/**
 	 * Publishes as whoever is logged in, then comments as a new user with the given name. That
 	 * commenter is still logged in on return.
@@ -107,10 +123,8 @@
 		Phone.reset();
 		Phone.login(owner);
 		PhotoDetailInfoActivity detail = Posts.open(pid, "在哪拍的");
-		ListView list = detail.findViewById(R.id.photo_detail_info_listview);
-		View row = Posts.row(detail, "在哪拍的");
 		// Tapping a row starts a reply, and the hint names the commenter being answered.
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		tapRow(detail, "在哪拍的");
 		assertEquals("回复：路人乙", send("南昌湾里"));
 		assertTrue(Phone.waitFor(() -> Phone.texts(detail).contains("南昌湾里"), 5000));
 		assertTrue(Phone.texts(detail).contains("2条评论"));
@@ -121,8 +135,7 @@
 		// The row was written by someone else, so its menu hides delete but still offers copy.
 		assertEquals(View.GONE, other.findViewById(R.id.menu_del).getVisibility());
 		other.findViewById(R.id.menu_copy).performClick();
-		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("在哪拍的", cm.getText().toString());
+		assertEquals("在哪拍的", clipboard());
 
 		Dialog mine = menu(detail, "南昌湾里");
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.menu_del).getVisibility());
@@ -131,6 +144,40 @@
 		assertTrue(Phone.waitFor(() -> Phone.texts(detail).contains("1条评论"), 20000));
 		assertFalse(Phone.texts(detail).contains("南昌湾里"));
 		assertFalse(Phone.texts(Posts.open(pid, "在哪拍的")).contains("南昌湾里"));
+	}
+
+	@Test
+	public void aStrangerMayCopyButNotDeleteSomeoneElsesComment() throws Exception {
+		Phone.newUser("雪景作者");
+		String pid = photoWithCommentBy("路人丁", "好美");
+		Phone.reset();
+		Phone.newUser("过客");
+		PhotoDetailInfoActivity detail = Posts.open(pid, "好美");
+		Dialog dialog = menu(detail, "好美");
+		// 过客 neither wrote the comment nor owns the photo, so delete stays hidden.
+		assertEquals(View.GONE, dialog.findViewById(R.id.menu_del).getVisibility());
+		dialog.findViewById(R.id.menu_copy).performClick();
+		assertEquals("好美", clipboard());
+		// The comment is still there on the server.
+		assertTrue(Phone.texts(Posts.open(pid, "好美")).contains("1条评论"));
+	}
+
+	@Test
+	public void aCommenterRepliesToAnotherCommenter() throws Exception {
+		Phone.newUser("雪景作者");
+		String pid = photoWithCommentBy("路人戊", "几点拍的");
+		Phone.reset();
+		Phone.newUser("路人己");
+		PhotoDetailInfoActivity detail = Posts.open(pid, "几点拍的");
+		tapRow(detail, "几点拍的");
+		// The hint names the commenter being answered even when the photo's owner is not involved.
+		assertEquals("回复：路人戊", send("应该是清晨"));
+		assertTrue(Phone.waitFor(() -> Phone.texts(detail).contains("应该是清晨"), 5000));
+		assertTrue(Phone.texts(detail).contains("2条评论"));
+		assertTrue(Phone.texts(Posts.open(pid, "几点拍的")).contains("@路人戊:应该是清晨"));
+		// The replier may delete his own reply but not the comment it answers.
+		assertEquals(View.GONE, menu(detail, "几点拍的").findViewById(R.id.menu_del).getVisibility());
+		assertEquals(View.VISIBLE, menu(detail, "应该是清晨").findViewById(R.id.menu_del).getVisibility());
 	}
 
 	@Test
@@ -159,14 +206,28 @@
 	@Test
 	public void aBlankCommentIsNotSent() throws Exception {
 		Phone.newUser("空评论");
-		PhotoDetailInfoActivity detail = Posts.open(Phone.publish("空白"), "空白");
+		String pid = Phone.publish("空白");
+		PhotoDetailInfoActivity detail = Posts.open(pid, "空白");
 		detail.findViewById(R.id.photo_detail_info_bottom_comment_layout).performClick();
-		// Three spaces count as blank. The screen stays open and shows a toast.
+		// An empty box, three spaces and mixed whitespace all count as blank. Each try shows one new
+		// toast and leaves the screen open.
 		CommentInputActivity input = Phone.follow(CommentInputActivity.class, 5000);
-		((EditText) input.findViewById(R.id.comment_send_edit)).setText("   ");
+		EditText edit = input.findViewById(R.id.comment_send_edit);
+		for (String blank : new String[] {"", "   ", "\n\t "}) {
+			int toasts = ShadowToast.shownToastCount();
+			edit.setText(blank);
+			input.findViewById(R.id.comment_send_button).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(input.isFinishing());
+		}
+		// After the refusals the same screen still sends a real comment.
+		edit.setText("终于写好了");
 		input.findViewById(R.id.comment_send_button).performClick();
-		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(input.isFinishing());
+		assertTrue(Phone.waitFor(input::isFinishing, 20000));
+		assertTrue(Phone.waitFor(() -> Phone.texts(detail).contains("终于写好了"), 5000));
+		// Only the real comment reached the server.
+		assertTrue(Phone.texts(Posts.open(pid, "终于写好了")).contains("1条评论"));
 	}
 
 	@Test
